The palette trusts whatever drawing state its host passes to setStatus. If the size or alpha lies outside what the seek bars can show, the label can disagree with the bar, for example a percentage above 100 or below 0. A null tool type crashes the palette. Out-of-range values should be limited to what the bars can show, and a missing type should be treated as the default pen.

Today setStatus writes the alpha label straight from the alpha argument as alpha * 100 / 255. It writes the size label straight from size as well. Each label is written just before its value is handed to the matching seek bar. The platform ProgressBar limits a progress value to its own range. When that limited value differs from the bar's current position, onProgressChanged runs and rewrites the label from the limited progress, so the display corrects itself. When the limited value equals the current position, no change callback runs, and the wrong label stays.

Take a bar sitting at 255 and a host that passes an alpha of 300. The label reads "117%" and the bar stays at full. With -20 on a bar already at 0, the label reads "-7%", because integer division truncates toward zero. Size has the same gap against sbSize's maximum. Separately, setBtnPressed switches on the type, and a null enum in a switch throws a NullPointerException. That happens even though the comment there promises that any unlisted type falls back to the default pen.

The fix belongs in setStatus itself, because that is where outside state enters the window. Alpha is limited to 0 up to the smaller of 255 and sbAlpha.getMax(). The 255 matters because the percentage is computed against 255. Size is limited to 0 up to sbSize.getMax(). Both labels and both bars then use the same limited numbers, so the text always matches the bar whether or not a change callback fires. A small private clamping helper keeps the two limits readable. I prefer this to rejecting bad values with an exception, because both hosts just forward their current state, and crashing a toolbar over a slightly odd stroke value helps nobody. For a null type, setBtnPressed treats it as DrawType.DEFAULT before the switch. This matches what the existing default branch already does for unexpected types, and I update the comment to say so.

Values that are already in range pass through unchanged, so the onClick paths, which use 5, 10, 125 and 255, behave exactly as before. So do the hosts' usual calls. After the change, alpha 300 on a bar at 255 shows "100%", and -20 on a bar at 0 shows "0%". The listener still hears whatever the bar reports through onProgressChanged, which was already the limited value.

A test should set the bar to its maximum and call setStatus with a larger alpha, then check that the label reads "100%". It should do the same with a negative size and check for "0px". It should also call setStatus with a null type and confirm that no exception is thrown and that only the default pen button is tinted.

@@ -92,10 +92,24 @@
 	public void setStatus(DrawType type, int size, int alpha, int color) {
 		this.color = color;
 		setBtnPressed(type);
+		// Keep the labels in step with what the seek bars can actually show; out-of-range values
+		// are limited to the bar ranges (alpha also to 255, the base of the percentage).
+		alpha = clamp(alpha, 0, Math.min(255, sbAlpha.getMax()));
+		size = clamp(size, 0, sbSize.getMax());
 		tvAlpha.setText(alpha * 100 / 255 + "%");
 		sbAlpha.setProgress(alpha);
 		tvSize.setText(size + "px");
 		sbSize.setProgress(size);
+	}
+	
+	private int clamp(int value, int min, int max) {
+		if (value < min) {
+			return min;
+		}
+		if (value > max) {
+			return max;
+		}
+		return value;
 	}
 	
 	private void initViews() {
@@ -172,13 +186,16 @@
 	
 	private void setBtnPressed(DrawType type) {
 		// All six buttons are reset to their plain backgrounds first, so only the button tinted
-		// below stands out; any unlisted type falls back to tinting the default pen.
+		// below stands out; a null or unlisted type falls back to tinting the default pen.
 		btnDrawDefault.setBackgroundResource(DrawType.DEFAULT.getBackgroundRecource());
 		btnDrawBold.setBackgroundResource(DrawType.BOLD.getBackgroundRecource());
 		btnCircle.setBackgroundResource(DrawType.CIRCLE.getBackgroundRecource());
 		btnRect.setBackgroundResource(DrawType.RECTANGLE.getBackgroundRecource());
 		btnLine.setBackgroundResource(DrawType.LINE.getBackgroundRecource());
 		btnWord.setBackgroundResource(DrawType.WORD.getBackgroundRecource());
+		if (type == null) {
+			type = DrawType.DEFAULT;
+		}
 		switch (type) {
 		case BOLD:
 			changeViewColor(DrawType.BOLD, btnDrawBold, color);
